The property viewer repeats itself in two places. Escape is handled twice, and each handler ends the process on its own, separately from the window-close handler. One of them even triggers the close and then exits again. The constructor builds the name column and the value column with two copies of the same panel, label and border code, and keeps label arrays it never reads back. Please simplify this so the process has one exit path and both columns come from one shared piece of code. What the window shows and how Escape and closing behave must stay exactly as they are.

Today main installs three handlers that end the program. The window listener's windowClosing calls System.exit(0). The frame's KeyAdapter checks for VK_ESCAPE, dispatches a WINDOW_CLOSING event to the frame and then calls System.exit(0) again. The root pane's ESC_ACTION_KEY action calls System.exit(0) directly. So the decision to exit lives in three places, and each Escape path chooses its own way of getting there.

The KeyAdapter shows the muddle best. dispatchEvent on a Window runs synchronously through processWindowEvent into the listeners. That means the WINDOW_CLOSING it sends already reaches windowClosing and ends the process, and the System.exit(0) after it never runs. The action binding skips the window event altogether. Anyone who later wants to do something on close, such as saving state, would have to find and update all three spots.

I want windowClosing to be the single exit point. Both Escape handlers should ask the window to close by dispatching WINDOW_CLOSING, and I'll move that one line into a small static helper that takes the frame. The KeyAdapter then calls the helper when it sees VK_ESCAPE. The AbstractAction calls the same helper, which it can do because frame is already a final local that the anonymous classes capture. The result for the user is unchanged. Pressing Escape in either focus situation still ends the process with status 0, through the same System.exit(0) the close button uses.

There is a shorter option, which is to delete the KeyAdapter and rely on the root-pane binding. I'm not doing that. The existing comment says the key listener covers the case where the frame itself holds focus, and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding covers focused children. With only labels and a scroll pane in the window, it is not obvious which case applies, so dropping a path could quietly break Escape. I'm keeping both paths and only removing the duplicated exit logic.

Another option is setDefaultCloseOperation(EXIT_ON_CLOSE). That would move the exit into the constructor, and the constructor is also used by code that only builds the frame. At least one caller does this: a test constructs the frame with new prop("prop"). Exit behaviour should stay in main, where it is today.

The constructor has the second duplication. It creates namePanel and valuePanel with identical GridLayout(0, 1) setup. It allocates two JLabel arrays sized to propList, and it fills both arrays in one indexed loop that repeats the new JLabel, setBorder(etchedBorder) and add sequence for each column. The arrays are never read after the loop. Their only job is to hold references the panels already hold.

I'll add a private static helper that takes a list of strings and a border. It builds a JPanel with GridLayout(0, 1), adds one bordered JLabel per string in order, and returns the panel. The constructor then builds a value list by looking up System.getProperty for each sorted name, in the same order. It passes propList and the value list to the helper and adds the two panels to tablePanel in the same order as before, names first.

I'm using a list of values rather than a helper that takes a mapping function. The file targets plain collections with explicit type arguments, for example new ArrayList<String>(), and a second list keeps that style. It also keeps the pairing explicit: entry i of each list belongs to the same property.

For an example, take a sorted name list of "a" and "b" whose values are "1" and "2". Today the loop produces name labels "a", "b" in namePanel and value labels "1", "2" in valuePanel, each with the etched border. With the helper, the first column gets "a", "b" and the second gets "1", "2", with the same border, the same layout and the same insertion order. For an escape in a focused child, today the action calls System.exit(0) directly. After the change, the action dispatches WINDOW_CLOSING, windowClosing runs, and System.exit(0) is called with the same status.

Edge cases stay as they were. System.getProperty can return null for a name whose entry is not a String. The old code passed that null straight into new JLabel, and the new code passes the same null from the value list, so such a row still shows an empty label. An empty property set would give two empty grid panels in both versions. The sort still happens before either list is used, so both columns stay in alphabetical order by name. Rows stay aligned by index for the same reason as before: each column is its own single-column grid with equal row heights. I'll move the existing comment about that into the helper.

Some comments need updating. The header comment says main adds Escape and window-close handlers that end the process. After the change, only the close handler ends the process, so I'll reword it to say the Escape handlers ask the window to close, and mention the shared column builder. The comment above the input-map binding says Escape is bound to exiting, and it should say closing the window. I'll also put a short comment on the window listener noting that it is the only exit point. The imports stay the same, since JLabel, GridLayout, Border and WindowEvent are all still used.

A test should pin down that the constructed frame's table holds two columns with the same number of labels. The first column should be the sorted property names. Each label in the second column should equal System.getProperty of the matching name, and every label should carry a border. The exit path is hard to test without ending the JVM. Probably the most that can be checked is that the root pane's action map still has an ESC_ACTION_KEY entry, and that the input map maps the Escape keystroke to that key.

@@ -1,8 +1,9 @@
 /*
  * Shows every JVM system property as a sorted two-column table of names and values in a scrolling,
  * centered window. The constructor reads and sorts the property names and builds the name and
- * value columns. main then adds Escape and window-close handlers that end the process, sizes the
- * frame and centers it on the screen.
+ * value columns from one shared column builder. main then adds a window-close handler that ends
+ * the process and Escape handlers that ask the window to close, sizes the frame and centers it on
+ * the screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -41,6 +42,7 @@
 
 	public static void main(String[] args) {
 		final prop frame = new prop("prop");
+		// The only exit point; both Escape paths reach it by asking the window to close.
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
@@ -51,20 +53,18 @@
 		// focused child components.
 		frame.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					System.exit(0);
-				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					closeFrame(frame);
 			}
 		});
 
 		frame.getRootPane().getActionMap().put("ESC_ACTION_KEY", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				closeFrame(frame);
 			}
 		});
 
-		// Binds Escape to exiting while the root pane or any child has focus.
+		// Binds Escape to closing the window while the root pane or any child has focus.
 		frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				"ESC_ACTION_KEY");
 
@@ -87,31 +87,15 @@
 			propList.add(String.valueOf(propNames.nextElement()));
 		Collections.sort(propList);
 
-		JPanel namePanel = new JPanel();
-		// One column with as many rows as needed; equal row heights keep each name level with its
-		// value at the same index.
-		namePanel.setLayout(new GridLayout(0, 1));
-
-		JPanel valuePanel = new JPanel();
-		valuePanel.setLayout(new GridLayout(0, 1));
-
-		JLabel[] nameLabels = new JLabel[propList.size()];
-		JLabel[] valueLabels = new JLabel[propList.size()];
-
-		for (int i = 0; i < propList.size(); i++) {
-			nameLabels[i] = new JLabel(propList.get(i));
-			nameLabels[i].setBorder(etchedBorder);
-			namePanel.add(nameLabels[i]);
-
-			valueLabels[i] = new JLabel(System.getProperty(propList.get(i)));
-			valueLabels[i].setBorder(etchedBorder);
-			valuePanel.add(valueLabels[i]);
-		}
+		List<String> valueList = new ArrayList<String>();
+		for (String name : propList)
+			valueList.add(System.getProperty(name));
 
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.X_AXIS));
-		tablePanel.add(namePanel);
-		tablePanel.add(valuePanel);
+		// Both columns come from the same builder, so entry i of each belongs to the same property.
+		tablePanel.add(createColumn(propList, etchedBorder));
+		tablePanel.add(createColumn(valueList, etchedBorder));
 
 		scrollPane = new JScrollPane(tablePanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		// Caps the visible area; the scrollbars reach the rest of the table.
@@ -124,4 +108,27 @@
 
 		getContentPane().add(borderPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Asks the frame to close; the window listener installed in main then ends the process.
+	 */
+	private static void closeFrame(JFrame frame) {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Builds one table column holding a bordered label for each text, in list order.
+	 */
+	private static JPanel createColumn(List<String> texts, Border border) {
+		JPanel column = new JPanel();
+		// One column with as many rows as needed; equal row heights keep each name level with its
+		// value at the same index.
+		column.setLayout(new GridLayout(0, 1));
+		for (String text : texts) {
+			JLabel label = new JLabel(text);
+			label.setBorder(border);
+			column.add(label);
+		}
+		return column;
+	}
 }
